When the system cancels a touch gesture (for example, a dialog takes focus or a parent view claims the touch), the screen keeps treating the finger as down. The down slot and the global pressed flag stay set, so a button under the old touch point can still start a press on a later frame. A cancelled gesture should release the touch without counting as a lift.

The touch handler sorts each event into the view's key slots. ACTION_DOWN marks slot 0 and sets keys.pressed. ACTION_MOVE clears slot 0 and marks slot 1. ACTION_UP clears slots 0 and 1, marks slot 2 and clears keys.pressed. Any other action code falls into the empty default branch. ACTION_CANCEL is one of those codes, and Android sends it in place of an up whenever the gesture is taken away. When that happens, slot 0 stays pressed and keys.pressed stays true until the next real touch arrives.

This matters because onDrawSprite runs for every sprite on every frame. It starts a button press whenever slot 0 is pressed, the pool is not already active and the stored start point lies inside the sprite. Take a DOWN at (50, 60) followed by a CANCEL. Today slot 0 still holds isPressed true with startX 50 and startY 60. On the next drawn frame, a button covering that point gets slot 4 set, the pool marked active and a fade of 10 steps, and it ends in onHit, even though the user never completed the tap. Once the pool goes idle again, the same stale slot can probably trigger the button a second time. With the new case, the CANCEL clears slots 0 and 1 and keys.pressed, so onDrawSprite returns at its first check and nothing fires.

I want the cancel to release the touch, not act as a lift. Treating it like ACTION_UP by marking slot 2 would be the obvious shortcut, since the up case already does most of the work. But anything that reacts to slot 2 as a finished tap or release would then fire on a gesture the user never finished. So the new case clears slots 0 and 1 and keys.pressed, leaves slot 2 as it is, and does not call press. keys.setEvent still runs before the switch, so the last event is recorded the same way as for every other action.

One edge case I leave alone on purpose: if the cancel arrives after onDrawSprite has already started a press, slot 4 and the sprite's fade are already under way. Undoing that would mean reaching into the sprite pool's state, which these lines don't own, so a press that has started still finishes. Other unhandled action codes keep going to the default branch unchanged. The class comment describes what each slot means, so it gains a sentence about cancel to stay accurate.

A test should send DOWN then CANCEL through onTouch. It should check that slots 0 and 1 are not pressed, keys.pressed is false and slot 2 is unchanged. Then it should check that onDrawSprite, called with a sprite covering the down point, leaves slot 4 unset and the pool inactive. A second case should send DOWN, MOVE, CANCEL and expect slot 1 cleared as well.

@@ -14,7 +14,8 @@
 /**
  * Base of every screen. The render thread calls update() once a frame; GameView hands touches to
  * onTouch, which keeps them in the view's key slots: 0 down, 1 move, 2 up, 4 a button press
- * under way, 5 the pressed button's id (as its code) once its fade ended.
+ * under way, 5 the pressed button's id (as its code) once its fade ended. A gesture the system
+ * cancels releases 0 and 1 without marking 2, since no finger was lifted.
  */
 public abstract class GameScreen2 {
 
@@ -89,6 +90,13 @@
 			press(slots[2], event);
 			keys.pressed = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (a dialog, a parent view): nothing is held any more,
+			// but it is no lift either, so slot 2 stays as it is.
+			slots[0].isPressed = false;
+			slots[1].isPressed = false;
+			keys.pressed = false;
+			break;
 		default:
 			break;
 		}
